Validating an analytics configuration only looks at the server url. A negative timeout, an upload period of zero or a batch size of zero passes as valid, although the uploader cannot sensibly work with such values. Validation should also reject numeric settings that are out of range, and say which setting is wrong and what value it has. A mobile upload delay of zero must remain acceptable, and previously stored configurations must stay readable.

Today validate() has a single condition: it throws InvalidParameterException when url is null or empty. Its own comment admits that the numeric fields are accepted as they are, including zero or negative values. So a configuration with a proper url and uploadPeriod set to 0 is declared valid, and the mistake surfaces later, wherever the number is used. I know that the uploader service hands out uploadPeriod, uploadTimeout and mobileUploadDelay straight from its config and passes maxEventsPerUpload on when it configures the server, so a bad number probably travels quite far before anything goes wrong.

The limits differ by field. A response timeout, an interval between attempts and a number of events per upload all need to be at least 1: with zero there is no time to wait, no gap between attempts, or nothing to send. The delay before falling back to a mobile connection is different, because zero has a sensible reading there, namely to allow mobile uploads right after the first Wi-Fi failure. I therefore use 0 as its minimum. Somebody might be using a negative delay or a zero timeout with a private meaning, and that still has to be checked among the callers; validate() will refuse both from now on.

I prefer throwing to silently replacing a bad number with a default. validate() already signals trouble through InvalidParameterException, and quietly altering public fields inside a check would hide the mistake from the person who made it. The url condition stays first with its present message, so a configuration that fails today fails in exactly the same way. The four numeric checks share one small helper, which keeps the message uniform and includes the field name, the minimum and the offending value. Like the url check, it stops at the first problem.

The helper has to be private. The service stores its configuration with serializeTo and reads it back with deserializeFrom, so the class takes part in Java serialization. Without a declared serialVersionUID, the computed one depends on non-private methods, and a public or package-level helper would make files saved earlier unreadable. Private methods do not count towards it. I put this in a comment beside the helper, since the reason is easy to miss. No field changes either.

With a non-empty url and uploadPeriod at 0, the present code returns normally; the new code throws with "AnalyticsConfig uploadPeriod must be at least 1, but is 0". With mobileUploadDelay at 0 and the other numbers positive, both return normally, while -5 there passes now and will be rejected. A test should pin down each field at its minimum and one below it, and confirm that an empty url is still reported first when a number is wrong as well.

@@ -51,13 +51,19 @@
 	public String url;
 
 	/**
-	 * Checks if the configuration includes required parameters.
-	 * @throws InvalidParameterException if any parameter is missing (e.g. url is set to null)
+	 * Checks if the configuration includes required parameters and if the numeric parameters are in range.
+	 * uploadTimeout, uploadPeriod and maxEventsPerUpload must be at least 1. mobileUploadDelay can also be 0, which
+	 * allows uploads on mobile connection right after the first Wi-Fi upload failure.
+	 * @throws InvalidParameterException if any parameter is missing (e.g. url is set to null) or out of range
 	 */
 	public void validate() throws InvalidParameterException{
-		// Only the url is checked; the numeric fields are accepted as they are, including zero or
-		// negative values.
 		if(url == null || url.length() == 0) throw new InvalidParameterException("AnalyticsConfig url cannot be null or empty");
+
+		// The first parameter found out of range is the one reported.
+		checkMinimum("uploadTimeout", uploadTimeout, 1);
+		checkMinimum("uploadPeriod", uploadPeriod, 1);
+		checkMinimum("mobileUploadDelay", mobileUploadDelay, 0);
+		checkMinimum("maxEventsPerUpload", maxEventsPerUpload, 1);
 	}
 
 	/**
@@ -190,4 +196,19 @@
 
 		return hashcode;
 	}
+
+	/**
+	 * Checks that a numeric parameter is not lower than the allowed minimum.
+	 * @param name Name of the parameter, used in the exception message.
+	 * @param value Current value of the parameter.
+	 * @param minimum The lowest accepted value.
+	 * @throws InvalidParameterException if the value is lower than the minimum
+	 */
+	// Keep this private: the class declares no serialVersionUID, and a new non-private method would
+	// change the computed one and make already stored configurations unreadable.
+	private static void checkMinimum(final String name, final int value, final int minimum) {
+		if (value < minimum) {
+			throw new InvalidParameterException("AnalyticsConfig " + name + " must be at least " + minimum + ", but is " + value);
+		}
+	}
 }
